Tapping refresh on the domestic issue reason picker throws away the user's place. Once the download succeeds, the highlight jumps to the first reason on the left and the right list returns to the top, even when the reason being browsed still exists. The same reset happens when the system recreates the screen.

After a refresh, keep the highlighted reason and the position in its child list wherever they still exist. After recreation, keep the highlighted reason. If that reason is gone, fall back to the first one, as today. Tapping a reason must still show its children from the top.

The picker has a single way of filling both its lists together, `setListener`, and it serves two different situations. One is the first load, when nothing is selected. The other is the success branch of the refresh action, when the user may be deep into some reason. The method treats both as a first load: it takes `list.get(0).getCode()` as the checked code, sets `mCheckedPos` to 0 and scrolls both lists to position 0.

Take first-level codes A, B, C, D with C highlighted, so `mCheckedCode` is "C" and `mCheckedPos` is 2. The user refreshes and the same four rows come back. Under the present lines the checked code becomes "A", rows 2 and 0 are redrawn, and the right list shows the children of A. Nothing about C changed in the database, yet the user has to find it again. Under the new lines "C" is looked up in the fresh list, found at 2, and stays highlighted with its own children on the right.

Recreation loses the place for a similar reason. `mCheckedCode` starts as an empty string, `init` receives `savedInstanceState` but its opening lines do nothing with it, and `setListener` then picks the first row. So the selection needs to be saved as well as respected on reload.

The identity to hold on to is the code, not the position. The code already decides which left row is coloured, and a download may insert, drop or reorder reasons. If the refreshed list is A, X, B, C, D, a remembered position of 2 would select B, while looking up "C" gives 3. `mCheckedPos` therefore has to be recomputed on every reload, because the click handler uses it to redraw the old row when the selection moves. Leaving it at 2 there would leave C painted as selected after the next tap.

When the lookup fails, I keep what happens now: position 0, its code, its children, both lists at the top. That covers the very first load, where the checked code is empty, and a reason that has been withdrawn. I make the lookup answer -1 for an empty code, so a row that happens to have an empty code is not taken for a remembered selection. The case where the first-level query returns null or an empty list also stays as it is, with nothing touched.

For the right list I want the same treatment during a refresh. Just before reloading, I ask the child layout manager for the first visible position and take that child's code. After the new children are in place, I look that code up and put its row at the top. If the right list starts at child 7 with code "C7", and the download adds one child before it, the row is found at 8 and is still the first one shown. Today the list goes to 0.

Two details matter here. If the first visible child is position 0, I record nothing and the list goes to the top, because a new child inserted ahead of the old first one should be seen rather than hidden just above the edge. And a row that was only partly visible ends up aligned with the top edge, a shift of less than one row. I think that is fine and not worth storing a pixel offset for.

Plain `scrollToPosition` is not enough for the child row, since it only guarantees that the row is brought into view, possibly at the bottom. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, and that method lives on `LinearLayoutManager`, so I keep the right list's manager in a field instead of casting it back each time. Called on the manager directly, it does not end a running fling, so I stop the scroll first. For the left list, `scrollToPosition` is right: the highlighted row only has to be on screen.

If the highlighted reason has disappeared, the remembered child code must be dropped too. It belongs to the children of another reason, and should the same code turn up under the first reason, the right list would open partway down for no visible cause. Clearing it together with the fallback to position 0 avoids that.

I considered giving `setListener` a flag or a field that tells it whether to keep the place. It overrides a method of the base class, so its signature should stay, and a field that must be set before each call is easy to forget. A private method that takes the child code to restore is clearer: `setListener` passes an empty string, the refresh branch passes the current top child. The children query then sits in one helper used by both the reload and the left row's click handler, and the handler passes an empty string, so a tap still starts at the top, including a tap on the row that is already highlighted.

For recreation I save only the checked code in `onSaveInstanceState` and read it at the start of `init`, ahead of the first load. I leave the scroll positions out on purpose: a `RecyclerView` with an id saves its own, and with the right reason selected again that position probably applies to the right children once more. The task promises only the highlighted reason after recreation, so nothing rests on that. If the restored code no longer exists, it goes through the same fallback as everything else.

The two `notifyItemChanged` calls in the reload can go. `setNewData` announces a change of the whole data set, so every visible row is bound again and picks its colour from the new checked code. They were also slightly off in one case: with row 5 highlighted and only three rows returned, the first call names a row that does not exist. The calls in the click handler are a different matter and stay, because there the data is not replaced.

Nothing outside this class should need to change. Another screen finishes this activity by its class, and neither the class name nor any public method signature moves. The comments that say a refresh resets the highlight to the first row, and that `setListener` shares the two fields with the click handler, become false, so I correct them along the way. Queries stay on the main thread as they are now; moving them is a separate question.

Tests should pin the refresh with the reason at the same index, at a shifted index, and missing, checking the highlight, the right list's content and, for the shifted case, that the next tap clears the old row. For the right list they should cover a first visible child at 0, one further down, and one that has vanished. One test should recreate the activity with C highlighted and expect C, and one should scroll the right list, tap another reason and expect the top.

@@ -4,9 +4,10 @@
  * IssueExpressDbEngine, and the right list holds the second-level children of the highlighted left
  * row. When a child has children of its own, tapping it opens a bottom sheet of third-level items;
  * when it has none, tapping it posts a MessageEvent with code 6 and finishes. The fields
- * mCheckedCode and mCheckedPos are shared by setListener and the left adapter's click handler, and
- * they decide which left row is highlighted. setListener uses both adapters, so init must run
- * before it.
+ * mCheckedCode and mCheckedPos are shared by showReasons and the left adapter's click handler, and
+ * they decide which left row is highlighted. showReasons keeps that row across a refresh, and the
+ * code is saved so that it also survives recreation. setListener uses both adapters, so init must
+ * run before it.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -73,6 +74,14 @@
      * color when the selection moves elsewhere.
      */
     private int mCheckedPos = 0;
+    /**
+     * Layout manager of the right list, kept to read and restore the child row at its top.
+     */
+    private LinearLayoutManager mChildLayoutManager;
+    /**
+     * Key under which mCheckedCode is saved when the activity is about to be recreated.
+     */
+    private static final String STATE_CHECKED_CODE = "checkedCode";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,10 @@
     @Override
     public void init(final Bundle savedInstanceState) {
         setTitle(getString(R.string.pda_select_domestic_question_reason));
+        // Restored before the first load, so that setListener finds the earlier selection.
+        if (savedInstanceState != null) {
+            mCheckedCode = savedInstanceState.getString(STATE_CHECKED_CODE, "");
+        }
         // The refresh action does nothing without a logged-in user, because the download needs the
         // user's company code; in that case no loading dialog is shown.
         setIvRightIcon(R.drawable.icon_pda_refresh, v -> {
@@ -101,8 +114,9 @@
                     .subscribe(isOk -> {
                         if (isOk) {
                             // After a successful download both lists are reloaded from the
-                            // database, which resets the highlight to the first row.
-                            SelectDomesticQuestionActivity.this.setListener();
+                            // database, keeping the highlighted row and the top child row if
+                            // they still exist.
+                            showReasons(getTopChildCode());
                         } else {
                             MyToastUtils.showErrorToast("下载失败");
                         }
@@ -136,15 +150,13 @@
                     mCheckedPos = pos;
                     // The children of the tapped item are queried on the main thread for each
                     // click, replacing the right list and scrolling it back to the top.
-                    List<IssueExpress> list = DbEngineUtils.getCommonDbEngine(
-                            IssueExpressDbEngine.class).getSecondLevelData(item.getCode());
-                    mChildAdapter.setNewData(list);
-                    rvQuestionChild.scrollToPosition(0);
+                    showChildren(item.getCode(), "");
                 });
             }
         };
         rvQuestion.setAdapter(mAdapter);
-        rvQuestionChild.setLayoutManager(new LinearLayoutManager(getContext()));
+        mChildLayoutManager = new LinearLayoutManager(getContext());
+        rvQuestionChild.setLayoutManager(mChildLayoutManager);
         mChildAdapter = new BaseQuickAdapter<IssueExpress, BaseViewHolder>(R.layout.item_pda_domestic_question_right) {
             @Override
             protected void convert(BaseViewHolder helper, final IssueExpress item) {
@@ -170,26 +182,78 @@
 
     @Override
     public void setListener() {
+        showReasons("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CODE, mCheckedCode);
+    }
+
+    /**
+     * Loads the first-level reasons and selects the one whose code is mCheckedCode, or the first
+     * one when there is no such reason. topChildCode is the child to show at the top of the right
+     * list; it is only used when the earlier selection is found again.
+     */
+    private void showReasons(String topChildCode) {
         // If the first-level query returns null or an empty list, nothing changes and both lists
         // keep their current data.
         List<IssueExpress> list = DbEngineUtils.getCommonDbEngine(IssueExpressDbEngine.class)
                 .getDomesticFirstLevelData();
         if (list != null && !list.isEmpty()) {
-            // The selection is reset to the first item. Both the old highlighted position and row
-            // 0 are redrawn before mCheckedPos returns to 0.
-            mCheckedCode = list.get(0).getCode();
+            int checkedPos = indexOfCode(list, mCheckedCode);
+            if (checkedPos < 0) {
+                // The remembered child belongs to a reason that is gone, so it is dropped too.
+                checkedPos = 0;
+                topChildCode = "";
+            }
+            // setNewData redraws every row, so the highlight follows the new code and position.
+            mCheckedCode = list.get(checkedPos).getCode();
+            mCheckedPos = checkedPos;
             mAdapter.setNewData(list);
-            mAdapter.notifyItemChanged(mCheckedPos);
-            mAdapter.notifyItemChanged(0);
-            mCheckedPos = 0;
-            rvQuestion.scrollToPosition(0);
-
-            // The right list is filled with the children of the newly selected first item.
-            List<IssueExpress> data = DbEngineUtils.getCommonDbEngine(
-                    IssueExpressDbEngine.class).getSecondLevelData(mCheckedCode);
-            mChildAdapter.setNewData(data);
+            rvQuestion.scrollToPosition(checkedPos);
+            showChildren(mCheckedCode, topChildCode);
+        }
+    }
+
+    /**
+     * Fills the right list with the children of the given first-level reason. The child with
+     * topChildCode is placed at the top; without such a child the list starts at its first row.
+     */
+    private void showChildren(String groupCode, String topChildCode) {
+        List<IssueExpress> children = DbEngineUtils.getCommonDbEngine(
+                IssueExpressDbEngine.class).getSecondLevelData(groupCode);
+        mChildAdapter.setNewData(children);
+        int childPos = indexOfCode(children, topChildCode);
+        if (childPos > 0) {
+            rvQuestionChild.stopScroll();
+            mChildLayoutManager.scrollToPositionWithOffset(childPos, 0);
+        } else {
             rvQuestionChild.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Code of the first visible child row, or "" when the right list is empty or already at its
+     * top, so that children added before the first one are not hidden after a refresh.
+     */
+    private String getTopChildCode() {
+        int pos = mChildLayoutManager.findFirstVisibleItemPosition();
+        List<IssueExpress> children = mChildAdapter.getData();
+        if (pos <= 0 || pos >= children.size()) return "";
+        return children.get(pos).getCode();
+    }
+
+    /**
+     * Position of the first item with the given code, or -1 when the code is empty or not found.
+     */
+    private int indexOfCode(List<IssueExpress> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     /**
